When the phone has no SIM, is not registered on a network, or is in airplane mode, the request still sends empty "carrier", "operator_id" and SIM operator values. The class promises null as the fallback, and the operator-id methods promise an MCC+MNC or null. These methods should give null whenever there is no real value, so the server sees one consistent "unknown".

The three telephony methods, getCarrierName, getOperatorId and getSimOperatorId, hand back whatever TelephonyManager returns, and fall back to null only if a call throws. TelephonyManager rarely throws here. Without a registered network it returns an empty string from getNetworkOperator and getNetworkOperatorName, and getSimOperator gives an empty string when there is no SIM or it is not ready. So a tablet without a SIM, or any phone in airplane mode, sends "operator_id=" and "carrier=" with nothing after the equals sign. Many other unknown values in the request arrive as "null", so these requests break both the class comment and the "or null" wording on the operator methods.

The platform also says the network operator code can be unreliable on some radios, for example on CDMA. The documented contract is MCC+MNC, which is three digits of country code plus two or three of network code. I want a value that does not look like that to be treated as unknown, so only five- or six-digit strings pass. For the carrier name there is no format to check. A name that is empty or only whitespace carries no information, so it becomes null, and any other name is returned exactly as it comes, untrimmed, so real names do not change.

I could handle the empty case with an inline isEmpty check in each method. But the operator check needs a regular expression and is used twice, so two small private helpers next to getTelephonyManager keep the three public methods to a single line each and state the rule once. The try/catch blocks stay as they are, so a missing service or a SecurityException still gives null as before. None of the public signatures change, and the calls that build the ad request still compile unchanged. The only change on the wire is that the server now sees "null" for these parameters in place of an empty, blank or malformed value. That is the documented fallback and matches how the other parameters report unknown.

Some examples. In airplane mode getNetworkOperator returns "". Today operator_id goes out empty, and afterwards it is "null". getNetworkOperatorName gives "" in the same case, and carrier changes the same way. A German SIM reporting "26202" passes the check and is returned unchanged, as is a six-digit "310260". A garbled value such as "0" or "abc12" comes back as null. I am also giving getCarrierName a short comment, since it has none and now has a stated fallback.

Tests should stub TelephonyManager and check these cases. Empty and whitespace names give null, and a normal name comes back unchanged. Five- and six-digit operator codes are kept, while empty, four-digit, seven-digit and non-numeric codes give null. A null returned by the manager gives null and does not throw.

@@ -64,31 +64,34 @@
         }
     }
 
+    /**
+     * Name of the current network operator, or null when there is none.
+     */
     public static String getCarrierName(Context context) {
         try {
-            return getTelephonyManager(context).getNetworkOperatorName();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * MCC+MNC of the current network, or null.
+            return nonBlank(getTelephonyManager(context).getNetworkOperatorName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * MCC+MNC of the current network, or null when not registered or not a valid code.
      */
     public static String getOperatorId(Context context) {
         try {
-            return getTelephonyManager(context).getNetworkOperator();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * MCC+MNC of the SIM, or null.
+            return mccMnc(getTelephonyManager(context).getNetworkOperator());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * MCC+MNC of the SIM, or null when there is no ready SIM or not a valid code.
      */
     public static String getSimOperatorId(Context context) {
         try {
-            return getTelephonyManager(context).getSimOperator();
+            return mccMnc(getTelephonyManager(context).getSimOperator());
         } catch (Exception e) {
             return null;
         }
@@ -366,6 +369,20 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The value when it is an MCC+MNC code of five or six digits, otherwise null.
+     */
+    private static String mccMnc(String value) {
+        return value != null && value.matches("\\d{5,6}") ? value : null;
+    }
+
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
